The mini player's play/pause, next and previous buttons each start a new thread for every service call and flip the icon right away, even though nothing orders those calls. Two quick taps on play/pause can both see "playing" and pause twice, so the user who meant to resume ends up paused. Rapid next or previous taps can reach the service in any order. A call that fails leaves the icon showing a state the service never entered. Button commands should reach the service one at a time, in the order they were tapped. Once they settle, the bar should show what the service actually reports.

Today every button tap in the bottom bar goes through runMessage to mHandler, and the handler calls nextPlay, prevPlay or pausePlay. Each of these starts a fresh Thread around a single service call and changes the icon and mPlayMode on the UI thread without waiting. runMessage removes any pending message with the same code, but that only helps with taps queued before the handler runs. Once the handler has run and started a thread, the next tap is handled on its own, and nothing orders its thread against the earlier one.

The play/pause toggle shows the problem most clearly. pausePlay reads mService.isPlaying() on the UI thread to choose a branch, then hands the actual pause or play to a new thread. Take two taps while music is playing, with the second tap reaching the handler before the first thread has run. The first tap sees isPlaying true, starts a pause thread, shows the play icon and sets mPlayMode to 0. The second tap again sees isPlaying true, because the pause has not happened yet, starts a second pause thread and shows the play icon again. The user tapped twice expecting pause and then resume, and ends up paused with a play icon.

Next and previous have the same weakness. Three quick taps start three threads, and nothing stops them from entering mService.next() out of order or at the same time. A failed call also never corrects the UI. The icon was flipped before the thread started, and the thread's catch block only logs.

I want one place where commands are executed serially, and a confirmation of the real play state back on the UI thread once they have run. I considered keeping the threads and joining them, or synchronizing on mService inside each Runnable. Synchronizing would serialize the calls, but two threads blocked on the same lock are not guaranteed to get it in tap order. It also does nothing about the toggle deciding its branch from a state that is about to change. A single android.os.HandlerThread with its own Handler gives FIFO order for free. It also matches how the fragment already works, with integer codes posted to a Handler. The thread is created in onCreate and quit in onDestroy, which brackets the whole fragment lifetime. That is wider than onStart/onStop, so a command tapped just before the fragment stops still reaches the service.

The toggle has to move its decision onto that command thread. The command thread reads isPlaying only after every earlier command has finished, so in the example above the first toggle pauses. The second toggle then sees isPlaying false, opens a track if the service is not initialized, using the shuffle index when getShuffleMode() is 1 exactly as today, and plays. The optimistic icon on the UI thread can no longer come from isPlaying, since that is exactly the stale read. It follows mPlayMode instead, which records what the last tap asked for. With mPlayMode at 1 a tap shows the play icon and sets 0, and with mPlayMode at 0 it shows the pause icon and sets 1. So the two taps in the example show play and then pause, and the service ends up playing.

After a command runs, the command thread reads isPlaying and posts it to mHandler as a new code 9, with arg1 set to 1 or 0. Sending a confirmation after every command would cause flicker and worse. With two toggles queued, the confirmation after the first would say "paused" and overwrite the optimistic "playing" of the second tap. A third tap in that window would then base its icon on the wrong mPlayMode. So the command handler only confirms when none of its three command codes is still queued, checked with hasMessages on itself. That way the UI ends on the state the service reaches after the last tap.

On the UI side, code 9 sets the icon and mPlayMode from arg1, then calls progressRefresh. When the service is playing, this keeps or restarts the tick chain, because progressRefresh removes any pending code 1 and schedules one 200 later. When it is not playing, mPlayMode is 0, so progressRefresh schedules nothing. Any pending tick then runs once and does not reschedule, and the loop ends as it does after the pause broadcast. isProgress still gates every tick, so a confirmation that arrives while the fragment is stopped changes the icon but keeps the bar still.

The icon and mode pair is written in startPlayback, nextPlay, prevPlay and pausePlay, so I pull it into one small method that takes a boolean. startPlayback uses it for its initial sync instead of its own if/else. Its later check of mPlayMode before scheduling the first tick 100 later is unchanged and still sees the same value. nextPlay and prevPlay keep their rule of switching to the pause icon only when mPlayMode is 0, and then queue their command instead of starting a thread.

Failure handling improves without new paths. executeCommand wraps the service calls in one try/catch that logs through Logger.error, as the threads did. The confirmation is read in its own try block afterwards. So if mService.pause() throws, isPlaying is still read, and the icon snaps back to pause with mPlayMode 1 instead of lying. If the confirmation read itself throws, it is logged and the optimistic state stays, which is no worse than today.

There is one behaviour I have to keep on purpose. Before, a play/pause tap with mService null threw inside pausePlay's try and changed nothing. With the optimistic flip and no confirmation possible, that tap would leave a wrong icon, so pausePlay returns early when mService is null. nextPlay and prevPlay already flipped the icon and logged a failing thread in that case. I leave them as they are, except that the command thread now logs the failure.

There are some lifecycle edges. In onDestroy I clear pending commands, quit the looper and null both fields. sendCommand ignores taps once the handler is gone. mCommandHandler is only touched on the UI thread, and the command handler checks its queue through itself, so the two threads share no field for it. A command already running when quit is called finishes and may post code 9 after the fragment is destroyed. That only sets an image on a view the fragment still holds, which is harmless. I also remove pending code 9 in onDestroy so nothing stale is queued. Overriding onDestroy should be safe, because BasicFragment is probably a plain fragment base that does not make it final. That still has to be checked.

The new thread also makes the optimistic behaviour easier to reason about in the playback-complete case. There the broadcast shows the play icon but leaves mPlayMode at 1. A tap then applies the play icon and mode 0, and the command thread sees the service is not playing and plays. The confirmation then shows the pause icon with mode 1, so the user still gets playback from that tap, as today.

The header comment describes service commands as running on new background threads, so it has to say what happens now. The mHandler comment lists the codes and needs code 9. The comments inside nextPlay, prevPlay and pausePlay describe the old threads, so they are rewritten too.

A test should pin down a few cases. Two toggles queued while playing must leave the service playing, with the pause icon and mPlayMode 1. Three next taps must reach mService.next() strictly one after another. A pause call that throws must end with the pause icon and mPlayMode 1. A confirmation must be posted only after the last queued command, not after each one. A tap after onDestroy must not reach the service at all.

@@ -5,8 +5,10 @@
  * runMessage to mHandler, which does the UI work on the thread that created the fragment. Code 1
  * is a tick that reschedules itself while mPlayMode is nonzero and isProgress is true. The tick is
  * started by startPlayback once onStartServiceConnection fires. onStart and onStop pair the
- * receiver registration and the isProgress gate. Service commands run on new background threads,
- * while the button icon and mPlayMode change at once without waiting for them.
+ * receiver registration and the isProgress gate. Button commands are queued on one background
+ * thread and run there one at a time, in the order they were tapped. The button icon and
+ * mPlayMode change at once, and the play state the service reports after the last queued command
+ * is applied afterwards as code 9.
  */
 package com.music.star.player.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,24 @@
 	private boolean isProgress = true;
 
 	/**
+	 * Commands handled by the command thread. They run one at a time in the order the taps
+	 * arrived, so each command sees the service state the previous one left behind.
+	 */
+	private static final int COMMAND_TOGGLE = 1;
+	private static final int COMMAND_NEXT = 2;
+	private static final int COMMAND_PREV = 3;
+
+	/**
+	 * Single background thread that makes the service calls for the buttons. It is created in
+	 * onCreate and quit in onDestroy; commands sent outside that window are dropped.
+	 */
+	private HandlerThread mCommandThread;
+	private Handler mCommandHandler;
+
+	/**
 	 * Codes: 1 is a position tick, 3 reloads track text and art, 5 resets the bar range, 8 toggles
-	 * play, 6 is next and 7 is previous. Codes 1, 3 and 5 each catch their own exception, so a
+	 * play, 6 is next, 7 is previous and 9 applies the play state confirmed by the command thread
+	 * (arg1 1 for playing, 0 otherwise). Codes 1, 3 and 5 each catch their own exception, so a
 	 * failing service call is logged instead of crashing the UI thread.
 	 */
 	private final Handler mHandler = new Handler() {
@@ -113,6 +132,11 @@
 			case 7:
 				prevPlay();
 				break;
+			case 9: // play state confirmed by the command thread
+				applyPlayState(msg.arg1 == 1);
+				// Restarts the tick loop when playing and lets it end when not.
+				progressRefresh();
+				break;
 			}
 		}
 	};
@@ -165,6 +189,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		mCommandThread = new HandlerThread("PlayerBottomCommand");
+		mCommandThread.start();
+		mCommandHandler = new Handler(mCommandThread.getLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				executeCommand(msg.what);
+				// Confirm only once the queue has drained, so a state read between two queued
+				// taps does not overwrite what the later tap already shows.
+				if (!hasMessages(COMMAND_TOGGLE) && !hasMessages(COMMAND_NEXT) && !hasMessages(COMMAND_PREV)) {
+					postPlayState();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -229,6 +268,22 @@
 	public void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending commands are dropped; a command already running finishes on its own.
+		if (mCommandHandler != null) {
+			mCommandHandler.removeCallbacksAndMessages(null);
+			mCommandHandler = null;
+		}
+		if (mCommandThread != null) {
+			mCommandThread.quit();
+			mCommandThread = null;
+		}
+		mHandler.removeMessages(9);
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -296,13 +351,7 @@
 			return;
 		}
 		try {
-			if (mService.isPlaying()) {
-				pause.setImageResource(R.drawable.ic_action_pause_b);
-				mPlayMode = 1;
-			} else {
-				pause.setImageResource(R.drawable.ic_action_play_b);
-				mPlayMode = 0;
-			}
+			applyPlayState(mService.isPlaying());
 
 			updateTrackInfo();
 		} catch (Exception e) {
@@ -358,103 +407,113 @@
 	}
 
 	/**
-	 * Music Play Next
-	 */
-	private void nextPlay() {
-		// The icon is switched to pause and the mode to playing before the service call, and
-		// mService.next() runs on its own thread so the UI thread is not blocked.
-		if (mPlayMode == 0) {
+	 * Shows the pause icon with mPlayMode 1 when playing is true, and the play icon with mPlayMode
+	 * 0 otherwise. It schedules no tick itself.
+	 */
+	private void applyPlayState(boolean playing) {
+		if (playing) {
 			pause.setImageResource(R.drawable.ic_action_pause_b);
 			mPlayMode = 1;
-		}
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					mService.next();
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-			}
-		}).start();
-
+		} else {
+			pause.setImageResource(R.drawable.ic_action_play_b);
+			mPlayMode = 0;
+		}
+	}
+
+	/**
+	 * Music Play Next
+	 */
+	private void nextPlay() {
+		// The icon is switched to pause and the mode to playing at once; mService.next() is queued
+		// on the command thread, which runs it after every earlier command.
+		if (mPlayMode == 0) {
+			applyPlayState(true);
+		}
+		sendCommand(COMMAND_NEXT);
 	}
 
 	/**
 	 * Music Play prev
 	 */
 	private void prevPlay() {
-		// Same sequence as nextPlay, but calls mService.prev().
+		// Same sequence as nextPlay, but queues mService.prev().
 		if (mPlayMode == 0) {
-			pause.setImageResource(R.drawable.ic_action_pause_b);
-			mPlayMode = 1;
-		}
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					mService.prev();
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-			}
-		}).start();
+			applyPlayState(true);
+		}
+		sendCommand(COMMAND_PREV);
 	}
 
 	/**
 	 * Toggles between play and pause
 	 */
 	private void pausePlay() {
+		// As before, a tap that arrives before the service is bound changes nothing.
+		if (mService == null) {
+			return;
+		}
+		// The icon follows mPlayMode, the state the last tap asked for, so quick taps alternate
+		// pause and play. Whether the service is told to pause or to play is decided later on the
+		// command thread from the state the service has at that moment.
+		applyPlayState(mPlayMode == 0);
+		sendCommand(COMMAND_TOGGLE);
+	}
+
+	/**
+	 * Queues a command for the command thread. Commands are kept in tap order and none are
+	 * collapsed, because two toggles in a row mean pause and then play.
+	 */
+	private void sendCommand(int command) {
+		if (mCommandHandler == null) {
+			return;
+		}
+		mCommandHandler.sendEmptyMessage(command);
+	}
+
+	/**
+	 * Runs on the command thread. The toggle reads isPlaying here, after every earlier command has
+	 * finished, so two quick taps pause and then resume instead of pausing twice.
+	 */
+	private void executeCommand(int command) {
 		try {
-			// isPlaying is read on the handler thread to choose the branch; the pause or play call
-			// then runs on a new thread while the icon and mPlayMode flip immediately.
-			if (mService.isPlaying()) {
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							mService.pause();
-						} catch (Exception e) {
-							Logger.error(e);
+			switch (command) {
+			case COMMAND_TOGGLE:
+				if (mService.isPlaying()) {
+					mService.pause();
+				} else {
+					// If the service has no track loaded yet, it opens the shuffle index when
+					// shuffle mode is 1 and the plain index otherwise, then plays.
+					if (!mService.isInitialized()) {
+						if (mService.getShuffleMode() == 1) {
+							mService.open(mService.getIndexShuffle(), true);
+						} else {
+							mService.open(mService.getIndex(), true);
 						}
 					}
-				}).start();
-				pause.setImageResource(R.drawable.ic_action_play_b);
-				mPlayMode = 0;
-			} else {
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// If the service has no track loaded yet, it opens the shuffle index
-							// when shuffle mode is 1 and the plain index otherwise, then plays.
-							if (!mService.isInitialized()) {
-
-				            	if(mService.getShuffleMode() == 1) {
-									mService.open(mService.getIndexShuffle(), true);
-				            		
-				            	}else {
-									mService.open(mService.getIndex(), true);
-				            	}
-							}
-							mService.play();
-						} catch (Exception e) {
-	  						Logger.error(e);
-
-						}
-					}
-				}).start();
-
-				pause.setImageResource(R.drawable.ic_action_pause_b);
-				mPlayMode = 1;
+					mService.play();
+				}
+				break;
+			case COMMAND_NEXT:
+				mService.next();
+				break;
+			case COMMAND_PREV:
+				mService.prev();
+				break;
 			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Runs on the command thread. Reads the play state even after a failed command, so the bar
+	 * falls back to what the service really does; if the read itself fails the shown state stays.
+	 */
+	private void postPlayState() {
+		try {
+			boolean playing = mService.isPlaying();
+			Message msg = mHandler.obtainMessage(9, playing ? 1 : 0, 0);
+			mHandler.removeMessages(9);
+			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
